The full-wave rectifier example always simulates exactly 300 steps with a second-order integrator, and both values are buried in the middle of `main`. Anyone who wants a longer run (to see the capacitor settle over more cycles) or a different integrator order has to edit and recompile the example. The example should accept an optional step count and an optional integrator order on the command line. When either is left out it should fall back to today's values. Bad values should produce a clear message and a usage line instead of starting a simulation.

Today `main` ignores `argv` entirely. The integrator is fixed by `circ.supplyIntegrators(IntegratorFactory.lmmOfOrder(2))`. The run length is fixed by `int its = 300;`, which also sizes the result matrix `new Matrix(syssize,its)` and bounds the stepping loop. The header comment at the top of the file describes this too: the simulator "runs 300 steps". Both numbers are the first thing someone experimenting with the bridge would want to change. The step count matters most. With a 40 Hz source and a 5E-5 capacitor across two 180 ohm resistors, whether 300 fixed steps cover enough cycles depends on the step size the simulator uses. Changing the count should not need a rebuild.

The least disruptive option is two optional positional arguments: first the step count, then the integrator order. With no arguments the program must behave exactly as it does now, so I keep 300 and 2 as named defaults, `DEFAULT_STEPS` and `DEFAULT_ORDER`, and only override them when an argument is present.

I considered system properties or named flags. Positional arguments fit better, because this is a plain example class with one `main` and no option handling anywhere. Two values do not justify a flag parser. A usage string, `usage: FWRectifier [steps [integratorOrder]]`, makes the order of the arguments clear.

Parsing happens at the very top of `main`, before any nodes or edges are built. A bad argument then costs nothing and cannot leave the user with half a simulation. A small helper, `parsePositive`, trims the text, parses it with `Integer.parseInt`, and requires a value of at least 1. A step count of 0 or below means nothing here. An order below 1 is not a meaningful multistep method either. Which higher orders `IntegratorFactory.lmmOfOrder` accepts is probably decided inside the factory. I do not want to duplicate that knowledge here, so I only reject values that can never be right.

The helper reports problems as `IllegalArgumentException`, with the argument's name and the offending text in the message. `main` catches that, prints the message and the usage line to `System.err`, and returns. More than two arguments gets the usage line too, because silently ignoring extra input would hide mistakes. I return rather than throw so the user sees a short explanation instead of a stack trace. The signature `throws NumericalException` stays as it is, because numerical failures during the run should still propagate as before.

Outside the top of `main`, the changes are small. The `int its = 300;` declaration goes away, because `its` is now set during argument parsing and the later uses (`new Matrix(syssize,its)` and the loop bound `m<its`) pick it up unchanged. The `lmmOfOrder(2)` call takes `order` instead of the literal. The file header comment and the class Javadoc are updated so they no longer claim a fixed 300 steps, and the Javadoc documents the two arguments and their defaults. The loop, the column copying with `r.setMatrix`, and the final `r.print(10,7)` stay the same, so the output format is untouched.

To check the examples: with no arguments, `its` is 300 and `order` is 2. The matrix has `syssize` rows and 300 columns and is printed exactly as today. With arguments `600 1`, the circuit gets `lmmOfOrder(1)` integrators and the printout has 600 columns. With `0`, nothing is simulated and the user sees "steps must be at least 1, got 0" followed by the usage line. With `abc`, the message is `steps must be a whole number, got "abc"`. With ` 400 ` (padded with spaces), the trim makes it 400 steps.

One subtle point is that `NumberFormatException` is itself a subclass of `IllegalArgumentException`. The helper still converts it explicitly, so the message names the argument rather than showing the raw parser text. The catch in `main` would handle either form, so nothing slips through uncaught.

A test, if one is written around this example, should pin down three things. First, an empty `argv` still yields 300 columns and order 2. Second, non-numeric, zero and negative values are rejected before the circuit is built. Third, a third argument triggers the usage message. The parsing helper is static and self-contained, so it can also be exercised directly for the trimming and the bounds.

@@ -2,7 +2,9 @@
  * Simulates a diode bridge rectifier. Four PWDiode edges form the bridge, the AC source feeds it
  * between n2 and n4, and n1 and n3 carry the output to a capacitor in parallel with two series
  * resistors. Once the circuit is complete, CutSetLoopAnalysis.analyse yields the NewtonData and
- * the integrators are supplied. A fixed-step Newton simulator then runs 300 steps, storing each
+ * the integrators (a linear multistep method of order 2 unless another order is given as the
+ * second command line argument) are supplied. A fixed-step Newton simulator then runs a number of
+ * steps (300 unless another count is given as the first command line argument), storing each
  * state as a matrix column that is printed at the end.
  */
 package torromex.examples;
@@ -24,13 +26,45 @@
 import torromex.integrator.IntegratorFactory;
 
 /**
- * Example circuit for a full wave rectifier
+ * Example circuit for a full wave rectifier.
+ * <p>
+ * Usage: FWRectifier [steps [integratorOrder]] where steps defaults to 300 and
+ * integratorOrder defaults to 2. Both must be whole numbers of at least 1.
  */
 public class FWRectifier
 {
 
+	/** Number of fixed steps simulated when no count is given on the command line */
+	private static final int DEFAULT_STEPS = 300;
+
+	/** Order of the linear multistep integrator used when none is given on the command line */
+	private static final int DEFAULT_ORDER = 2;
+
+	private static final String USAGE = "usage: FWRectifier [steps [integratorOrder]]";
+
 	public static void main(String[] argv) throws NumericalException 
 	{
+		if(argv.length > 2)
+		{
+			System.err.println(USAGE);
+			return;
+		}
+		int its = DEFAULT_STEPS;
+		int order = DEFAULT_ORDER;
+		try
+		{
+			if(argv.length > 0)
+				its = parsePositive(argv[0], "steps");
+			if(argv.length > 1)
+				order = parsePositive(argv[1], "integratorOrder");
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+
 		ComponentCircuit circ = new ComponentCircuit();
 		SimpleNode n1 = new SimpleNode();
 		circ.addNode(n1);
@@ -71,12 +105,11 @@
 		circ.addEdge(n1, n3, c1);
 		NewtonData[] nD = CutSetLoopAnalysis.analyse(circ);
 
-		circ.supplyIntegrators(IntegratorFactory.lmmOfOrder(2));
+		circ.supplyIntegrators(IntegratorFactory.lmmOfOrder(order));
 		
 		FixedStepNewtonCircuitSimulator fsncs = new FixedStepNewtonCircuitSimulator(circ,nD);
 		fsncs.init();
 		
-		int its = 300;
 		int syssize = fsncs.getState().getRowDimension();
 
 		//One column per step, holding the state after that step
@@ -92,4 +125,27 @@
 		r.print(10,7);
 	}
 
+	/**
+	 * Parses a command line argument that must be a whole number of at least 1.
+	 * @param arg the argument text
+	 * @param name the argument name used in error messages
+	 * @return the parsed value
+	 * @throws IllegalArgumentException if the text is not a whole number or is below 1
+	 */
+	private static int parsePositive(String arg, String name)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(arg.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + arg + "\"");
+		}
+		if(value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		return value;
+	}
+
 }
